When claiming a gift fails, the receiver is told only the error code and message, while a successful claim also says which list item it belongs to. A screen with several gifts cannot tell which claim failed. Let callers ask for the item's position on failure too, leaving existing callers' callbacks as they are.

receiveGift takes a position that never goes to the server and exists so that the receiver can match a reply to the item that started the claim. Only onSuccess honours that: it passes response.parsedData and position to gCall. onFailure passes just code and message to fCall, so the position is lost when a list screen most needs it, for instance to re-enable the button on the right row. With two claims under way, a failure cannot be tied to either one.

The simplest move would be to always append position to the failure callback, but that is unsafe. Callbacks are named by strings such as "getError" and "receiveError", and CallbackBus probably finds the receiving method by its arguments, so a third value could stop existing receivers from being called. GiftDetailDialog, for one, passes 0 as position and names "getError" as its failure callback. I therefore make it a choice: a seven-argument receiveGift with a trailing boolean, positionOnFailure, does the work, and the six-argument form forwards to it with false. Putting the position into the message text would also reach receivers, but they would have to parse it back out.

Take a claim at position 3 that fails with code 500 and message "busy". Today fCall receives 500 and "busy". Through the six-argument form it still receives exactly those two values; with positionOnFailure set to true it receives 500, "busy" and 3. Success is the same in both forms: the parsed GiftCode, then 3.

Position 0 needs no special case, because the flag decides and not the value. The comment in onSuccess says position is echoed only beside the parsed GiftCode, which stops being the whole truth, so its wording has to change. invokeCallbackTo already accepts differing numbers of trailing values, so three should be fine, though its signature is worth checking. A test should pin down the failure arguments for both forms, and that a caller opting in names a callback that accepts the extra int.

@@ -77,6 +77,16 @@
      * 领取礼包
      */
     public void receiveGift(final String giftCallback, String giftId, String sonId, final int position, final String gCall, final String fCall) {
+        receiveGift(giftCallback, giftId, sonId, position, gCall, fCall, false);
+    }
+
+    /**
+     * 领取礼包
+     *
+     * With positionOnFailure set, fCall also gets position, after the code and message. Its
+     * receiver must then accept that third argument.
+     */
+    public void receiveGift(final String giftCallback, String giftId, String sonId, final int position, final String gCall, final String fCall, final boolean positionOnFailure) {
 
         ApiConfig.getInstance().setUrl("https://api.gamesdk.example/sdk/game/giftreceive");
 
@@ -88,13 +98,18 @@
         requestBuilder.build().enqueue(new ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
-                CallbackBus.getInstance().invokeCallbackTo(fCall, giftCallback, true, code, message);
+                if (positionOnFailure) {
+                    // Lets a list screen match the failed claim to its item, as on success.
+                    CallbackBus.getInstance().invokeCallbackTo(fCall, giftCallback, true, code, message, position);
+                } else {
+                    CallbackBus.getInstance().invokeCallbackTo(fCall, giftCallback, true, code, message);
+                }
 
             }
 
             @Override
             public void onSuccess(int code, ApiResponse response) {
-                // position is never sent to the server. It is only echoed back beside the parsed
+                // position is never sent to the server. It is only echoed back, here beside the parsed
                 // GiftCode, so the receiver can match the reply to the item that started the
                 // claim.
                 CallbackBus.getInstance().invokeCallbackTo(gCall, giftCallback, true, response.parsedData, position);
